The branch-label item shows only a bare number, even when the folder has a name for that label, so it is hard to tell what "205" actually is. Both label pickers also open at the top of their lists, with no sign of the label already chosen. The user has to scroll or expand groups by hand to find it again.

The field should show the label's name next to its number when the folder names it. Both pickers should open positioned on the currently chosen label when it is in their range. Which labels a pick accepts stays the same.

Today `updateToView` writes `String.valueOf(tempItem.labelNo)` into `mLabelNoText`, and a comment there says outright that the name is not looked up. The two picker dialogs write the same plain number when a pick is applied. So a loaded item whose label 205 is named "Home" shows just "205", even though the folder's label-name map knows the name. The picker dialogs build their rows with the name included ("205 : Home"), so the field is the one place where the user loses that context.

The second gap is in the dialogs themselves. `selectLabelNoWithAleart` builds an expandable list grouped by hundreds and hands it to `ExpandableLabelNameAdapter`. `selectLabelSearchAlert` builds a flat `labelList` and hands it to `FilterableLabelNameAdapter`. Neither one looks at `getmTempItem().labelNo` before showing the list. The grouped list probably opens with every group collapsed, and the flat list starts at label 1. Someone who wants to check or adjust a branch to label 812 has to expand "801 - 900" and scroll, or scroll through 800 rows.

Both problems come from the same omission: the current choice is not made visible. I treat them as one feature and change nothing about which picks are applied. The `labelNameMap.get(labelNo) == null` condition in both click listeners stays exactly as it is, and so do the dismiss calls, the row texts and the caption.

For the field I add one private helper that turns a label number into display text. It asks `getmCurrentItem().getParent()` for the folder, the same way both pickers already reach it, and looks the number up in `getLabelNameMap()`. If there is a non-empty name, it returns the same `"%1$d : %2$s"` format the grouped picker uses for its rows, so the field and the list read alike. If there is no name, it returns the number alone.

That rule differs from the picker rows on purpose. Rows always render "205 : " for unnamed labels so the column lines up. In a single text field a dangling " : " just looks broken, so the bare number is better there.

The helper is used in `updateToView` and in the two picker listeners. In the listeners the name is always missing when the set happens, because of the null check, so the text comes out exactly as today. Routing it through the helper only keeps one formatting rule in one place.

In `updateToView` I am less sure of the surroundings than in the pickers. It may run before the item is attached to a folder. So the helper checks that `getmCurrentItem()` is non-null and that its parent is a `BatchFolderLevel2` before casting, and it tolerates a null map. In any of those cases it falls back to the plain number, which is today's behaviour.

Nothing reads `mLabelNoText` back. `updateFromView` is empty and the pickers store `labelNo` straight into the temp item. Putting a name in the text therefore cannot corrupt the stored value, and no parsing has to change.

For the grouped picker I work out the group and child of the current label before building the dialog data, after the row arrays exist. The numbering comment in the click listener already gives the mapping: label = group*100 + child + 1, so group = (labelNo-1)/100 and child = (labelNo-1)%100.

I only accept that position if the label is at least 1 and the group index is below `labelForChildList.size()`. The child index must also be below that group's array length. The length check matters because the capping branch can give a group a zero-length child array. For example, if `LABEL_GROUP_NUM` exceeds 10, group 10 is labelled "1001 - 1000" and has no children. Checking against the real arrays, rather than repeating the 1000 cap, keeps the test tied to what the adapter will actually show.

The result is captured in final locals, because the view listener runs later. Inside `onCreateView`, right after `setAdapter`, I call `expandGroup` and then `setSelectedChild(group, child, true)`, which also expands if needed and scrolls the row into view. I considered checking the row as well. That needs a choice mode and a flat list position, and it would change how the adapter's rows look, so I leave it out. Opening expanded and scrolled to the row is enough to find it.

A few worked values. With `labelNo` 205, the group is 2 and the child is 4. The dialog opens with "201 - 300" expanded and row "205 : ..." in view. Clicking that same row still goes through the unchanged listener, which computes 2*100+4+1 = 205. With 1000, the group is 9 and the child is 99, the last row of "901 - 1000". With 0, nothing is selected. With 1001, the group would be 10 and child 0; if that group exists its array is empty, and if it does not the size check fails, so nothing is selected. In every rejected case the dialog opens exactly as it does now.

For the search picker I scan `labelList` for the entry whose `getNo()` equals the current label and remember its index, or -1. Since the list is built in ascending order starting at 1, label 205 lands at index 204. I still search rather than compute it, so the selection stays right if the list construction ever changes.

In `onCreateView`, after `setAdapter`, I call `listView.setSelection(index)` when the index is valid. This happens before any text is typed, so the adapter is probably still showing the full list in `labelList` order. In that case the flat index and the list position agree, and the click listener's lookup through `getFilteredList()` is unaffected.

Once the user types, filtering rebuilds the rows and the initial scroll no longer applies. That is fine, because the user has asked for a different view. I deliberately do not pre-fill the search field with the current number. Typing "205" would probably also match other labels, and it would hide the neighbours the user may want to pick.

The comment on `mLabelNoText` and the one inside `updateToView` both become false, since the name is now looked up. I reword them. I also add a short comment at each positioning step, noting that nothing is selected when the label lies outside the list.

Tests should pin down a few things. A named label shows "205 : Home" in the field, and an unnamed one shows "205". An item whose parent is not a `BatchFolderLevel2` still shows the bare number. Opening the grouped picker with 205, 1000 and 0 selects group 2 child 4, group 9 child 99, and nothing. The search picker starts scrolled to index 204 for 205. Finally, picking a named label still leaves both the item and the text unchanged.

@@ -92,8 +92,9 @@
 
 
     /**
-     * Shows the chosen label number; it is written both by updateToView and directly by the two
-     * picker dialogs.
+     * Shows the chosen label number, followed by its name when the parent folder names it; it is
+     * written both by updateToView and directly by the two picker dialogs, always through
+     * formatLabelNoText.
      */
     private TextView mLabelNoText = null;
 
@@ -121,8 +122,27 @@
 
     @Override
     protected void updateToView(BatchItemInfo_BranchLabel tempItem) {
-        // Only the number is shown here; its name is not looked up.
-        mLabelNoText.setText(String.valueOf(tempItem.labelNo));
+        // The name is looked up in the parent folder and shown after the number when present.
+        mLabelNoText.setText(formatLabelNoText(tempItem.labelNo));
+    }
+
+    /**
+     * Returns the text shown for a label number: the number alone, or "205 : name" when the
+     * parent folder's label-name map holds a non-empty name for it. Falls back to the number when
+     * the item has no folder parent yet.
+     */
+    private String formatLabelNoText(int labelNo) {
+        String labelName = null;
+        if (getmCurrentItem() != null && getmCurrentItem().getParent() instanceof BatchFolderLevel2) {
+            Map<Integer, String> labelNameMap = ((BatchFolderLevel2) getmCurrentItem().getParent()).getLabelNameMap();
+            if (labelNameMap != null) {
+                labelName = labelNameMap.get(labelNo);
+            }
+        }
+        if (labelName == null || labelName.isEmpty()) {
+            return String.valueOf(labelNo);
+        }
+        return String.format("%1$d : %2$s", labelNo, labelName);
     }
 
     @Override
@@ -200,6 +220,22 @@
             labelForChildList.add(labelNameArray);
         }
 
+        // Group and child of the current label, used to open the list on it; both stay -1 when
+        // the label has no row in the lists built above.
+        final int currentLabelNo = getmTempItem().labelNo;
+        int currentGroup = -1;
+        int currentChild = -1;
+        if (currentLabelNo >= 1) {
+            int group = (currentLabelNo - 1) / 100;
+            int child = (currentLabelNo - 1) % 100;
+            if (group < labelForChildList.size() && child < labelForChildList.get(group).length) {
+                currentGroup = group;
+                currentChild = child;
+            }
+        }
+        final int selectedGroup = currentGroup;
+        final int selectedChild = currentChild;
+
         AlertHelperDialogData data = new AlertHelperDialogData();
         data.caption = R.string.branch_label_no;
         data.useOkButton = false;
@@ -218,6 +254,11 @@
                         BatchItemFragment_BranchLabel.this.sThis().getActivity(), labelForParentList, labelForChildList);
 
                 exListView.setAdapter(adapter);
+                // Opens with the current label's group expanded and its row scrolled into view.
+                if (selectedGroup >= 0) {
+                    exListView.expandGroup(selectedGroup);
+                    exListView.setSelectedChild(selectedGroup, selectedChild, true);
+                }
                 exListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
                     @Override
@@ -231,7 +272,8 @@
                         // label just closes the dialog and leaves the item unchanged.
                         if (labelNameMap.get(labelNo) == null) {
                             BatchItemFragment_BranchLabel._sThis().getmTempItem().labelNo = labelNo;
-                            BatchItemFragment_BranchLabel._sThis().mLabelNoText.setText(String.valueOf(labelNo));
+                            BatchItemFragment_BranchLabel._sThis().mLabelNoText.setText(
+                                    BatchItemFragment_BranchLabel._sThis().formatLabelNoText(labelNo));
                         }
                         // AlertDialogを閉じる
                         data.dialogFragment.dismiss();
@@ -269,6 +311,17 @@
                 labelList.add(data);
             }
         }
+
+        // Index of the current label in labelList, used to open the list on it; -1 when absent.
+        final int currentLabelNo = getmTempItem().labelNo;
+        int currentIndex = -1;
+        for (int k = 0; k < labelList.size(); k++) {
+            if (labelList.get(k).getNo() == currentLabelNo) {
+                currentIndex = k;
+                break;
+            }
+        }
+        final int selectedIndex = currentIndex;
         
         AlertHelperDialogData data = new AlertHelperDialogData();
         data.caption = R.string.branch_label_no;
@@ -288,6 +341,11 @@
                         labelList, BatchItemFragment_BranchLabel.this.sThis().getActivity(), R.layout.listview_search_label
                 );
                 listView.setAdapter(adapter);
+                // Before any search text is typed the rows follow labelList, so its index is also
+                // the list position of the current label.
+                if (selectedIndex >= 0) {
+                    listView.setSelection(selectedIndex);
+                }
 
                 searchEdit.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -317,7 +375,8 @@
                         // applied.
                         if (labelNameMap.get(labelNo) == null) {
                             BatchItemFragment_BranchLabel._sThis().getmTempItem().labelNo = labelNo;
-                            BatchItemFragment_BranchLabel._sThis().mLabelNoText.setText(String.valueOf(labelNo));
+                            BatchItemFragment_BranchLabel._sThis().mLabelNoText.setText(
+                                    BatchItemFragment_BranchLabel._sThis().formatLabelNoText(labelNo));
                         }
                         // AlertDialogを閉じる
                         data.dialogFragment.dismiss();
